The battery bar tests only look at a part-charged battery, so the two ends of the bar are never exercised. A full battery, one holding more than its capacity, and an empty one with a normal capacity are untested. The width and shade helpers are likewise checked only with a handful of values. Add cases for these: a full and an over-charged battery should draw the complete 13-pixel bar running from the fluid's dark colour to its light colour, and an empty battery should draw nothing. Also pin down the truncation and shading rules more tightly.

The first test registers a battery tile whose registry parameters give a capacity of 1200. Each stack it builds through the battery helper stores 500 energy plus one extra long tag. It then compares the lines drawn over the slot. For 500 of 1200 it expects a black 13x2 background at 102,63 and five single-pixel fills at x 102 to 106. Those fills run from #ff301864 to #ff9575da, which are exactly the values the second test gives for darkening and lightening 0x6030C8, the acid's colour. Apart from the active battery, which must draw 14 lines, the remaining cases check that nothing is drawn for a capacity of 0, for the filled cell, while duradisplay is listed, and with TOOL_BARS off.

What is missing is the far end of the scale. No case draws a bar at full width, so nothing shows that the gradient still ends on the light colour when all 13 pixels are used, or that the pixel positions still step from 102 up to 114. The clamp on charge is tested only on the helper, through width(-5, 10) and width(20, 10), and never through a real stack. Apart from the duradisplay and TOOL_BARS cases, the only "no bar" case with a battery stack uses capacity 0, so an empty battery with a sensible capacity is never checked.

The helper already lets me build all of these without new setup. It writes gt.energy first and then the extra key, so passing "gt.capacity" with 500 overrides the registry's 1200 and makes the stored 500 a full charge. Passing "gt.capacity" with 400 gives a charge above the capacity. Passing "gt.energy" with 0 overwrites the 500, because putLong on the same key replaces the value. The helper's comment only mentions overriding the capacity and marking the battery active, so I extend it to say that the energy key replaces the 500.

For the full case I deliberately avoid spelling out all 14 lines. The five-pixel bar shows how the shades are spread. Going from 48 to 149 in red over four steps gives 73, 98 and 123, which fits the dark value plus the difference times i over (width − 1), truncated. Over twelve steps some intermediate values would depend on whether that division is done in integers or floating point, and the expected list would then rest on guesswork. So I assert the size, 14 (background plus 13 pixels), and pick out the lines that any such interpolation fixes. Those are the background at index 0, the first pixel at 102 in the dark colour, the last pixel at 114 in the light colour, and the seventh pixel at 108. The seventh pixel sits at exactly half, 6 of 12. There it must take the same middle colour, #ff62469f, that the five-pixel bar draws in its third pixel, which is 2 of 4 and also exactly half.

The over-charged stack is compared to the full one as a whole list. That says more than a size check: 500 of 400 must draw exactly the bar that 500 of 500 draws, which is what clamping to 0..capacity promises. The empty battery is expected to give an empty list, like the zero-capacity stack. The existing comment already ties "a width of 0" to "no bar at all", and width(0, 1200) is 0.

I keep all of this inside the first test rather than opening a new test method. That test is where StandInLauncher is loaded, the battery is added to the registry under id 9003, and the acid container is registered. Repeating that in a second method would register the same ids again, or would depend on test order. The new assertions go next to the zero-capacity case, before the try block that changes duradisplay and TOOL_BARS, so they run in the usual state.

In the second test the width cases now cover the edges of truncation. A full charge of 1200 of 1200 gives 13. Then 1199 of 1200 gives 15587 / 1200, about 12.99, truncated to 12. The first pixel appears at 93 of 1200, since 93 × 13 is 1209, while 92 × 13 is 1196 and still gives 0, as does a charge of 0. Under the present lines only 500 of 1200, the two clamps and the two non-positive capacities are checked. So an off-by-one in the rounding, say rounding instead of truncating, would pass at 500 (5.4 rounds to 5 as well) but would fail at 1199 and 92.

For the shade helper, the values already asserted fit a simple rule. Darkening halves each channel: 96, 48 and 200 become 48, 24 and 100. Lightening adds a third of the distance to 255, truncated: 96 + 159 / 3 is 149, 48 + 207 / 3 is 117, and 200 + 55 / 3 is 218. I add cases that follow from that rule while avoiding odd channels under darkening, where halving could round either way. Black darkens to black and lightens to 0x555555, since 255 / 3 is 85. For 0x804020, darkening gives 0x402010 and lightening gives 170, 127 and 106, which is 0xAA7F6A. I also check that the alpha byte is ignored when lightening, not only when darkening: 0xFF6030C8 lightened must match the 0x9575DA that 0x6030C8 gives.

The file header describes what the first test covers, so I mention the full and over-charged batteries and the empty battery there, so that the comment stays true. No production code changes, and nothing else refers to this test class. Every existing assertion stays exactly as it is; the new ones only add checks.

As an example, under the present lines a battery with gt.capacity 500 and 500 stored is never drawn. Under the new lines its decorations must be 14 lines long, starting "fill 102,63 13x2 #ff000000", then "fill 102,63 1x1 #ff301864", with "fill 108,63 1x1 #ff62469f" at index 7 and "fill 114,63 1x1 #ff9575da" at index 13. The same stack with gt.capacity 400 must produce that identical list. The same stack with gt.energy 0 must produce an empty list.

One risk is the assumption that a zero width suppresses the background too. The zero-capacity case already expects an empty list with width 0, so I rely on that behaviour holding for any cause of a zero width. If the bar code instead special-cased only a non-positive capacity, this new case would point that out.

@@ -1,9 +1,10 @@
 /*
  * Tests BatteryBars, the charge bar drawn over a GT battery stack in a slot. The first test
  * registers a battery tile and a filled acid cell that holds a GT fluid, then draws the item
- * decorations of battery stacks and compares the drawn lines. It also checks that the bar is left
- * out for a zero capacity, for a non-battery stack, while the duradisplay mod is listed and with
- * TOOL_BARS off. The second test checks the width and shade helpers directly.
+ * decorations of battery stacks and compares the drawn lines, for a part-charged, a full and an
+ * over-charged battery. It also checks that the bar is left out for an empty battery, for a zero
+ * capacity, for a non-battery stack, while the duradisplay mod is listed and with TOOL_BARS off.
+ * The second test checks the width and shade helpers directly, up to their edges.
  */
 package com.renlarix.gtqualityneo.client.render;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Every battery holds 500 energy plus one extra tag, so a test can override the capacity or
-     * mark the battery active; key "x" is used where no override is wanted.
+     * Every battery holds 500 energy plus one extra tag, so a test can override the capacity, mark
+     * the battery active or, with key "gt.energy", replace the 500; key "x" is used where no
+     * override is wanted.
      */
     private static ItemStack battery(MultiTileEntityRegistry registry, String key, long value) {
         ItemStack stack = registry.getItem(BATTERY);
@@ -82,8 +84,19 @@
                 "fill 104,63 1x1 #ff62469f", "fill 105,63 1x1 #ff7b5dbc", "fill 106,63 1x1 #ff9575da"), decorations(battery(registry, "x", 0)));
         // With gt.active.energy set, the battery draws 14 lines where the plain one drew 6.
         assertEquals(14, decorations(battery(registry, "gt.active.energy", 1)).size());
+        // A capacity of 500 makes the 500 stored a full charge: all 13 pixels are drawn, from the
+        // acid's dark colour at x 102 to its light colour at x 114, and the seventh pixel, half way
+        // along, takes the same middle colour the part-charged bar draws in its third pixel.
+        List<String> full = decorations(battery(registry, "gt.capacity", 500));
+        assertEquals(14, full.size());
+        assertEquals(List.of("fill 102,63 13x2 #ff000000", "fill 102,63 1x1 #ff301864", "fill 108,63 1x1 #ff62469f", "fill 114,63 1x1 #ff9575da"),
+                List.of(full.get(0), full.get(1), full.get(7), full.get(13)));
+        // A charge above the capacity is clamped, so 500 of 400 draws the very same full bar.
+        assertEquals(full, decorations(battery(registry, "gt.capacity", 400)));
         // A capacity of 0 on the stack gives a width of 0 and no bar at all.
         assertEquals(List.of(), decorations(battery(registry, "gt.capacity", 0)));
+        // An empty battery with the usual capacity of 1200 also has a width of 0 and draws no bar.
+        assertEquals(List.of(), decorations(battery(registry, "gt.energy", 0)));
 
         // The filled cell is no battery and gets no bar.
         assertEquals(List.of(), decorations(registry.getItem(CELL)));
@@ -108,9 +121,19 @@
         // 0..capacity, so −5 gives 0 and 20 of 10 gives 13, and a capacity of 0 or below gives 0.
         assertEquals(List.of(5, 0, 13, 0, 0), List.of(BatteryBars.width(500, 1200), BatteryBars.width(-5, 10), BatteryBars.width(20, 10),
                 BatteryBars.width(5, 0), BatteryBars.width(5, -1)));
+        // A full charge fills all 13 pixels and one short of it 12, as 1199 × 13 / 1200 = 12.99; the
+        // first pixel needs 93 of 1200, since 93 × 13 = 1209, while 92 × 13 = 1196 still gives 0, as
+        // does no charge at all.
+        assertEquals(List.of(13, 12, 1, 0, 0), List.of(BatteryBars.width(1200, 1200), BatteryBars.width(1199, 1200), BatteryBars.width(93, 1200),
+                BatteryBars.width(92, 1200), BatteryBars.width(0, 1200)));
         // The alpha byte is ignored, since 0x6030C8 and 0xFF6030C8 darken alike, and lightening
         // white leaves it white.
         assertEquals(List.of(0x301864, 0x9575DA, 0x301864, 0xFFFFFF), List.of(BatteryBars.shade(0x6030C8, false), BatteryBars.shade(0x6030C8, true),
                 BatteryBars.shade(0xFF6030C8, false), BatteryBars.shade(0xFFFFFFFF, true)));
+        // Darkening halves each channel and lightening moves it a third of the way to 255, so black
+        // stays black or becomes 0x555555, 0x804020 goes to 0x402010 or 0xAA7F6A, and the alpha
+        // byte is ignored when lightening as well.
+        assertEquals(List.of(0x000000, 0x555555, 0x402010, 0xAA7F6A, 0x9575DA), List.of(BatteryBars.shade(0x000000, false), BatteryBars.shade(0x000000, true),
+                BatteryBars.shade(0x804020, false), BatteryBars.shade(0x804020, true), BatteryBars.shade(0xFF6030C8, true)));
     }
 }
